The small native ad view silently stalls in several situations instead of moving on to the next configured network. Examples are an item with an unknown ad type or a missing id, an SDK that reports success with no ad, and a loader that is gone before the request starts. Some of these paths can even crash. When every network of a position has failed, or the position is unknown, the caller is never told. Every dead end should count as a failed attempt so the fallback continues, and an exhausted or unknown position should end in onInvalid, as a missing config already does.

The retry chain in loadNativeAd rests on one contract. Every attempt either succeeds, which resets mErrorCount, or ends in a loader's OnAdListener.onError. That call adds one to mErrorCount and re-enters loadNativeAd, until mErrorCount reaches mAdItemListSize. Any path that does neither breaks the chain. The view keeps its placeholder, the counter stays where it was, and the caller's AdListenerAdapter hears nothing. Several such paths exist today, and a few of them throw instead of returning quietly.

The plainest one is documented in the code itself. An adv_type outside the five known values leaves the id fields unchanged. The dispatch switch then matches nothing, so no load starts and no callback fires. A config typo or a newly added network in the server config therefore blanks the slot for good. The same happens in the Mintegral loader. When onAdLoaded delivers a null or empty campaign list, the current line just returns, and the comment there says so. The Facebook loader only calls loadAd if mNativeFbAd.get() is not null, with no else branch. The AppLovin loader returns quietly when the weak reference to the freshly created MaxNativeAdLoader is already empty.

Two paths are worse than silent. In the Pangle onFeedAdLoad, the log line reads ttFeedAd.size() and the next statement is ttFeedAd.get(0). A null or empty list therefore throws inside the SDK callback. In the AppLovin onNativeAdLoaded, nativeAdView is annotated @Nullable, yet it goes straight into addView. ViewGroup rejects a null child with an exception. Both of these should count as ordinary failures so that the next item gets its turn.

The end of the chain is a gap as well. When mErrorCount >= mAdItemListSize, the code sets isValid, logs "当前位置所有原生广告加载失败" and returns without touching the adapter. Yet the missing-config branch at the top already calls adListenerAdapter.onInvalid(), so the adapter has a signal for "no ad will come". Exhaustion is the same situation from the caller's point of view. The view is used under the names adNative in the lucky-scratch and video-detail screens. LuckyScratchActivity sets mCoverWidth and mCoverHeight and calls loadNativeAd with an adapter, and it probably wants to hide or collapse the slot when nothing loads. Calling onInvalid on exhaustion gives it that chance without a new callback in AdListenerAdapter, which lives elsewhere and which I do not want to widen.

An unknown position behaves oddly too. The switch on position has no default, so mAdItemList and mAdItemListSize keep whatever the previous call set. Meanwhile ad_pos records the new name. A typo in a caller would quietly show ads from another placement and log analytics under the wrong position. A default branch that logs the name and clears the list to null with size 0 sends it straight into the exhaustion check, because 0 >= 0. It then ends in onInvalid. The javadoc on loadNativeAd describes the old behaviour and has to be rewritten.

For the dispatch I add a default case. For blank ids I add a check just before the dispatch, since an item with an empty adv_id would hand null or "" to AdLoader.Builder, AdSlot, MaxNativeAdLoader or the Facebook NativeAd. Mintegral also needs platform_id, so that case checks both ids. loadNativeAd has no OnAdListener of its own, so these two checks share a small private helper. It logs the reason, reports "failed" with the current mAdMap like any SDK failure, adds one to mErrorCount and calls loadNativeAd again. This is the same sequence each loader's onError runs, so the analytics and counting stay identical whichever way an attempt fails.

A null adv_type deserves a guard of its own. switch on a null String throws a NullPointerException before any case is reached. The bean's getter may well be non-null in practice, but mapping null to "" costs nothing, and the new default case then handles it like an unknown type. The earlier id switch sees "" and changes no field, which matches its comment.

Inside the loaders I do not use the helper. Each loader already has its l, and in the loaders every failure is written as analytics "failed" followed by l.onError(). The empty Pangle list, the empty Mintegral list, the missing Facebook ad, the missing MAX loader and the null MAX view all follow that pattern now. For the Pangle list the check goes before the existing log line, because that line would already throw on null. For Facebook I read the weak reference once into a local. Today the code calls get() three times, and the referent could vanish between the check and the use.

For the null MAX view I also destroy the MaxAd that came with it through the loader, as the success path already does for the stored mMaxAd. An ad that can never be shown should not stay alive in the SDK. The check comes before the existing destroy of mMaxAd, so a failed load no longer tears down the ad of the previous success.

Recursion is bounded. Each skip adds one before re-entering, and the list size does not change within the chain. So a position with n items reaches n after at most n skips and stops in the exhaustion branch. Which item a retry picks still depends on AdManager.getIndex, which does not receive mErrorCount. I have not changed that. Whether a retry really moves on to a different item probably depends on that method advancing per position, and that still has to be checked.

Take a position with one item whose adv_type is "unity". Today advType is "unity", no id field changes, the dispatch matches nothing and mErrorCount stays 0. The adapter gets nothing, and every later call repeats this forever. With the change, the default case logs the unknown type, reports failed and sets mErrorCount to 1. The re-entered call finds 1 >= 1, sets isValid and calls onInvalid. A later external call resets the counter and tries again, as before.

Take a position with two items, where the Mintegral one answers with an empty campaign list. Today that callback returns and the chain ends with the placeholder showing and mErrorCount at 0. With the change, "failed" is reported and mErrorCount becomes 1. loadNativeAd runs again, and since 1 < 2 it dispatches another pick. If that one loads, the counter resets to 0 and onNativeShow reaches the caller. If it fails, the count reaches 2 and the adapter receives onInvalid.

Callers see these differences. onInvalid now also arrives after all items of a position have failed and for an unknown position. Chains that used to stall now keep falling over to the next item. The empty Pangle list and the null MAX view no longer throw. Success paths, analytics keys and the missing-config branch stay as they are. Tests should check that an unknown adv_type and a blank adv_id each add exactly one failure. They should check that a single-item list ends in exactly one onInvalid. They should also check that an empty Pangle or Mintegral result reports failed and retries instead of returning or throwing.

@@ -180,8 +180,9 @@
 
     /**
      * Entry point, also re-entered by every loader's onError. position must be one of the five
-     * keys below. Any other value leaves mAdItemList and mAdItemListSize as the previous call set
-     * them, though ad_pos still records the new position.
+     * keys below. Any other value is logged and treated as a position without items, so the call
+     * ends in onInvalid. Every attempt that cannot start or returns no ad counts as a failure,
+     * and once all items of the position have failed the adapter receives onInvalid.
      */
     public final void loadNativeAd(String position, AdListenerAdapter adListenerAdapter) {
 
@@ -224,18 +225,28 @@
                 mAdItemList = primevalAdData.getLottery_bottom();
                 mAdItemListSize = mAdItemList != null ? mAdItemList.size() : 0;
                 break;
+            default:
+                // An unknown position has no items of its own. It must not reuse the list of the
+                // position loaded before, so it is treated as empty and ends as exhausted below.
+                AdManager.Companion.log("未知的原生广告位置：" + position);
+                mAdItemList = null;
+                mAdItemListSize = 0;
+                break;
         }
 
         AdManager.Companion.log("原生广告展示位置：" + position + " 按此原生广告集合顺序展示：" + new Gson().toJson(mAdItemList));
 
         mAdMap.put("ad_pos", position);
 
-        // Exhaustion ends the chain without calling the adapter. An empty or null list gives size
-        // 0, and 0 >= 0 stops at once.
+        // Exhaustion ends the chain and tells the caller through onInvalid, as a missing config
+        // does. An empty or null list gives size 0, and 0 >= 0 stops at once.
         if (mErrorCount >= mAdItemListSize) {
             /*无广告可加载*/
             isValid = true;
             AdManager.Companion.log("当前位置所有原生广告加载失败");
+            if (adListenerAdapter != null) {
+                adListenerAdapter.onInvalid();
+            }
             return;
         }
         /*选出广告*/
@@ -254,14 +265,16 @@
                 AdConfigEntity.AdItem adItem = mAdItemList.get(index);
 
                 /*广告类型*/
-                advType = adItem.getAdv_type();
+                // A missing adv_type becomes an empty type, which the dispatch below treats as
+                // unknown instead of failing on a null switch.
+                advType = adItem.getAdv_type() != null ? adItem.getAdv_type() : "";
                 /*广告ID*/
                 adId = adItem.getAdv_id();
                 /*PlatformID*/
                 platformId = adItem.getPlatform_id();
 
                 // An adv_type outside these five leaves every id field unchanged. The dispatch
-                // below then matches nothing, so no load starts and no callback fires.
+                // below skips such an item as a failed attempt and moves on to the next one.
                 switch (advType) {
                     case "google":
                         mAdmobId = adId;
@@ -288,6 +301,12 @@
         }
 
         /*加载广告*/
+        // An item without the ids its network needs cannot be requested, so it counts as a
+        // failed attempt instead of handing an empty id to the SDK.
+        if (TextUtils.isEmpty(adId) || ("mintegral".equals(advType) && TextUtils.isEmpty(platformId))) {
+            skipCurrentAd(position, "广告ID为空 ad_platform=" + advType, adListenerAdapter);
+            return;
+        }
         switch (advType) {
             case "google":
                 loadAdmobNativeAdView(position, mAdmobId, adListenerAdapter);
@@ -304,7 +323,21 @@
             case "facebook":
                 loadFacebookNativeAdView(position, mFacebookId, adListenerAdapter);
                 break;
+            default:
+                skipCurrentAd(position, "未知的广告类型 ad_platform=" + advType, adListenerAdapter);
+                break;
         }
+    }
+
+    /**
+     * Counts the current item as a failed attempt without contacting any SDK. It reports the
+     * failure like an SDK error does and moves on to the next item of the same position.
+     */
+    private void skipCurrentAd(String position, String reason, AdListenerAdapter adListenerAdapter) {
+        AdManager.Companion.log("原生广告跳过：" + reason);
+        AdManager.Companion.getInstance().adAnalytics("failed", mAdMap);
+        mErrorCount += 1;
+        loadNativeAd(position, adListenerAdapter);
     }
 
     /**
@@ -506,6 +539,15 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ttFeedAd) {
+                // An empty result is a failed attempt, so the chain moves on to the next item.
+                if (ttFeedAd == null || ttFeedAd.isEmpty()) {
+                    AdManager.Companion.log("PanGle原生广告 onFeedAdLoad：广告列表为空");
+                    AdManager.Companion.getInstance().adAnalytics("failed", mAdMap);
+                    if (l != null) {
+                        l.onError();
+                    }
+                    return;
+                }
                 AdManager.Companion.log("PanGle原生广告 onFeedAdLoad：广告数量->" + ttFeedAd.size());
 
                 // Only the first feed ad of the list is used.
@@ -666,15 +708,22 @@
             }
         };
 
-        // The load runs only if the weak reference still holds the ad. MediaCacheFlag.ALL asks the
-        // SDK to cache media before onAdLoaded.
-        if (mNativeFbAd.get() != null) {
-            mNativeFbAd.get().loadAd(
-                    mNativeFbAd.get().buildLoadAdConfig()
-                            .withAdListener(nativeAdListener)
-                            .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                            .build());
+        // The load runs only if the weak reference still holds the ad; otherwise the attempt
+        // counts as failed. MediaCacheFlag.ALL asks the SDK to cache media before onAdLoaded.
+        com.facebook.ads.NativeAd fbAd = mNativeFbAd.get();
+        if (fbAd == null) {
+            AdManager.Companion.log("Facebook原生广告对象已被回收，无法加载");
+            AdManager.Companion.getInstance().adAnalytics("failed", mAdMap);
+            if (l != null) {
+                l.onError();
+            }
+            return;
         }
+        fbAd.loadAd(
+                fbAd.buildLoadAdConfig()
+                        .withAdListener(nativeAdListener)
+                        .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                        .build());
     }
 
     /**
@@ -723,6 +772,11 @@
 
         MaxNativeAdLoader adLoader = mNativeAdLoader.get();
         if (adLoader == null) {
+            AdManager.Companion.log("Applovin原生广告加载器已被回收，无法加载");
+            AdManager.Companion.getInstance().adAnalytics("failed", mAdMap);
+            if (l != null) {
+                l.onError();
+            }
             return;
         }
 
@@ -739,6 +793,20 @@
             public void onNativeAdLoaded(@Nullable MaxNativeAdView nativeAdView, MaxAd ad) {
                 super.onNativeAdLoaded(nativeAdView, ad);
                 AdManager.Companion.log("Applovin原生广告 onNativeAdLoaded：" + ad.toString());
+                // A load without a view cannot be shown; the ad is released and the attempt
+                // counts as failed, leaving the previously shown ad untouched.
+                if (nativeAdView == null) {
+                    AdManager.Companion.log("Applovin原生广告 onNativeAdLoaded：nativeAdView为空");
+                    if (mNativeAdLoader != null && mNativeAdLoader.get() != null) {
+                        mNativeAdLoader.get().destroy(ad);
+                    }
+                    AdManager.Companion.getInstance().adAnalytics("failed", mAdMap);
+                    if (l != null) {
+                        l.onError();
+                    }
+                    return;
+                }
+
                 // Destroys whatever ad the revenue callback last stored. If that callback has not
                 // fired yet, nothing is destroyed.
                 if (mNativeAdLoader != null && mNativeAdLoader.get() != null && mMaxAd != null) {
@@ -824,9 +892,16 @@
             @Override
             public void onAdLoaded(List<Campaign> campaignList, int template) {
                 AdManager.Companion.log("Mintegral原生广告 onAdLoaded");
-                // An empty result returns without reporting an error or counting a failure, so the
-                // retry chain ends here with no callback.
-                if (campaignList == null || campaignList.size() <= 0) return;
+                // An empty result counts as a failed attempt, so the chain moves on to the next
+                // item just as onAdLoadError does.
+                if (campaignList == null || campaignList.size() <= 0) {
+                    AdManager.Companion.log("Mintegral原生广告 onAdLoaded：广告列表为空");
+                    AdManager.Companion.getInstance().adAnalytics("failed", mAdMap);
+                    if (l != null) {
+                        l.onError();
+                    }
+                    return;
+                }
 
                 Campaign ad = campaignList.get(0);
 
